The app-message list copes badly with entries whose details are incomplete. An entry with no package name crashes the whole list while it is being drawn. An entry of an ordinary app with no icon can show the icon of some other app, and an entry with no app name gives a switch with nothing beside it to say what it controls.

One incomplete entry should not break or mislead. Such a row should still appear, with its own icon if it has one and a generic message icon otherwise, and should be labelled with its package name when the app name is missing or empty. Complete entries must look and behave as they do now.

The method convert assumes that every AppMessageModel arrives complete. It switches on pakageName directly, it touches ivIcon in the default branch only when getAppIcon() is not null, and it hands getAppName() straight to tvName. Each of these goes wrong in its own way when a field is missing, and none of them leaves the user with a row that can be trusted.

The package name is the worst case. A Java switch on a null string throws NullPointerException before any branch is looked at, so one model without a package name takes down the binding of the whole list, even if that model has a perfectly good name and icon. The icon case is quieter but arguably more harmful. The holder is probably recycled, as list holders normally are, and when the default branch does nothing the image view keeps whatever it last showed. A row for one app can then sit under another app's icon, next to a switch the user is about to flip.

Take a model with a null package name, app name "Notes" and its own icon. Under the present lines the switch throws and nothing is drawn. Under the new lines String.valueOf(pakageName) gives the text "null", which matches no category, so the default branch runs, the model's own icon is set and the label reads "Notes". Now take package name "com.example.chat", null icon and null app name, bound to a view that last showed the "Call" row. Today it keeps the telephone icon with an empty label; afterwards it shows ic_msg_other and the label "com.example.chat".

For the null package name I could return early from convert, but that would leave a recycled row with the previous name, switch state and listener, which is worse than a blank one. Wrapping the binding in a catch has the same flaw, since it stops halfway through. I could also treat a missing name as one of the fixed categories, but that would throw away an icon the model does carry. Sending it down the default branch uses everything the model still knows. String.valueOf does this without re-indenting the switch, and the comment above it has to say so, because the present one states that the switch throws.

For the missing icon, clearing the image view would cure the stale picture but leave a hole in the row. A bundled drawable is better, and ic_msg_other has the right meaning by its name. I load it through ImageUtil.load, the way the category branches load theirs, so it gets the same treatment. If that loader works asynchronously, a late load could in principle still land on a view that has since had setImageDrawable called on it; that risk exists already for rows with their own icon, and I leave it alone here.

For the label, the package name is the only other identifying text that the model offers here. It is not pretty, but it tells two nameless rows apart. I treat an empty app name like a null one, because both look identical on screen. If the package name is missing as well, the label is blank, which is what a null app name gives today; inventing wording for that case would call for a translated string, and that does not belong in this adapter.

The switch handling stays as it is: the listener is cleared, isOpen() is applied, and the listener is attached again with the row's model. There is one consequence, though. DeviceNotifyActivity passes in a listener that receives the model and the new state, and until now a model with a null package name never got far enough to be toggled. Now it can be, so what that listener does with such a model still has to be checked.

A test should bind a model with a null package name and expect its own icon and name, then bind a category row and an iconless app row to the same holder and expect the generic drawable the second time. It should also cover a null and an empty app name, both giving the package name, and a complete model whose icon and label come out unchanged.

@@ -4,6 +4,8 @@
  * row's model, to the listener given to the constructor, which decides what a toggle does.
  */
 package com.evrelin.feature.device.adapter;
+
+import android.text.TextUtils;
 
 import com.evrelin.common.storage.model.AppMessageModel;
 import com.evrelin.commonui.utils.ImageUtil;
@@ -34,9 +36,9 @@
         ItemDeviceMsgBinding msgBinding = holder.getBinding_2();
         String pakageName = model.getPackageName();
         // Fixed category names get bundled drawables. Any other name falls to the default, which
-        // uses the model's own icon; when that icon is null, the image view is left as it was. A
-        // null package name makes this switch throw NullPointerException.
-        switch (pakageName) {
+        // goes by the model's own icon. A null package name becomes the text "null" here, so it
+        // takes the default as well instead of making the switch throw.
+        switch (String.valueOf(pakageName)) {
             case "Call":
                 ImageUtil.load(getContext(), R.drawable.ic_msg_tel, msgBinding.ivIcon);
                 break;
@@ -56,16 +58,38 @@
                 ImageUtil.load(getContext(), R.drawable.icon_chat_gpt, msgBinding.ivIcon);
                 break;
             default:
-                if(model.getAppIcon()!=null){
-                    msgBinding.ivIcon.setImageDrawable(model.getAppIcon());
-                }
+                bindOwnIcon(msgBinding, model);
                 break;
         }
-        msgBinding.tvName.setText(model.getAppName());
+        msgBinding.tvName.setText(getRowLabel(model));
         // The listener is cleared before setChecked so that restoring the saved state does not
         // report a toggle. It is then reattached with this row's model.
         msgBinding.notifySwitch.setOnCheckedChangeListener(null);
         msgBinding.notifySwitch.setChecked(model.isOpen());
         msgBinding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onCheckedChanged(model,isChecked));
     }
+
+    /**
+     * Shows the icon that the model carries. A model without one gets the generic drawable, since
+     * a reused image view would otherwise keep the icon of the row it showed before.
+     */
+    private void bindOwnIcon(ItemDeviceMsgBinding msgBinding, AppMessageModel model) {
+        if(model.getAppIcon()!=null){
+            msgBinding.ivIcon.setImageDrawable(model.getAppIcon());
+        } else {
+            ImageUtil.load(getContext(), R.drawable.ic_msg_other, msgBinding.ivIcon);
+        }
+    }
+
+    /**
+     * Returns the text that names the row: the app name or, when that is null or empty, the
+     * package name, so that the user can still tell what the switch controls. When both are
+     * missing the label is blank.
+     */
+    private CharSequence getRowLabel(AppMessageModel model) {
+        if (TextUtils.isEmpty(model.getAppName())) {
+            return model.getPackageName();
+        }
+        return model.getAppName();
+    }
 }
